A trip whose stored classification code the app does not recognise is logged as "Trip rejected", yet it comes back as the same category as a trip with no classification at all, which is accepted and shown to the user. So a code such as 3 puts a trip that should be left out among the good ones. Unrecognised codes should give a rejected, hidden classification that can be told apart from "not classified yet". Null, 0 and every known code must resolve as they do today, the log text stays, and the list of accepted classifications must not grow.

The fault sits in the last step of getValueByInt. When no explicit branch takes a code, the else branch searches the entries for one whose value equals it. If nothing matches, it sends "Trip rejected with $integer" to Timberish and then returns CLASSIFICATION_NULL. That entry is declared with shouldShowTripToUser = true and isRejected = false. The log and the result therefore contradict each other: the message announces a rejection, and whoever asks the returned entry is told that the trip is fine and may be displayed.

The cause is that CLASSIFICATION_NULL carries two meanings. The first branch of the function returns it for null and 0, where it means that nobody has classified the trip yet, and accepting such a trip is reasonable. The fallback reuses it for "there is a classification, but I do not know it", which is a different situation. Since getAcceptedClassifications filters on isRejected and includes CLASSIFICATION_NULL, an unknown code also counts as a member of the accepted set.

Code 3 shows it well, because the comment in the else branch already names it as one that matches nothing. Under the present lines getValueByInt(3) logs "Trip rejected with 3" and returns CLASSIFICATION_NULL, so shouldShowTripToUser is true and isRejected is false. Under the new lines the log line is identical, but the result is CLASSIFICATION_REJECTED_UNKNOWN_CODE, with shouldShowTripToUser false and isRejected true. isUserTheDriver is false in both cases. By contrast getValueByInt(801) finds CLASSIFICATION_SDK_CORRUPTED through its value before and after, and getValueByInt(0) keeps giving CLASSIFICATION_NULL.

The tempting shortcut is to flip isRejected on CLASSIFICATION_NULL. That would be wrong, because it would also reject every trip with null or 0 and drop the entry from the accepted list. Another option is to return an existing rejected entry, such as CLASSIFICATION_SDK_CORRUPTED or CLASSIFICATION_REJECTED_NOT_READY_FOR_PRODUCTION. Its flags would be right, but it would claim a specific reason that nobody gave. It would also carry a real code, 801 or 2, and any caller that writes the entry's value back would then store a made-up reason over the unknown one.

So I prefer a separate entry for the unknown case. I give it the same flags as the two CLASSIFICATION_REJECTED_ entries next to it: hidden, not the driver, rejected. Its value is null, for two reasons. There is no code that it could honestly claim, and inventing one would introduce a number that stored data or a server might not understand. A caller that reads value after an unknown code also gets null today, through CLASSIFICATION_NULL, so that part does not move.

A second entry with a null value needs a check against the lookup, which compares it.value with integer. The first branch has already taken null by then, so integer is never null in the else branch and neither null-valued entry can be matched there. The new entry can only come from the fallback. I also put it at the very end of the enum, so the ordinals of all existing entries stay as they are, in case something depends on them.

There is a limit that I want written beside the entry. If a caller saves value and later reads it back through getValueByInt, null turns into CLASSIFICATION_NULL and the trip is accepted again. The original code is lost in that round trip today as well, so this is not a step backwards, but it does mean that value is no substitute for the raw code. Whether any caller does this still has to be checked. Trips whose raw unknown code is still stored become rejected as soon as they are read again.

Callers will notice a few things. A trip with any unlisted code, including something like 911 or -3, stops being displayed wherever shouldShowTripToUser is respected. A comparison with CLASSIFICATION_NULL no longer catches unknown codes, which is the point. Classification.values() has one more element, and a when over the enum that is exhaustive without an else will need a branch for it, so I should search for those before merging. Hiding a code that a newer sender might introduce is a real trade-off, but the captured log event still reveals it, and the event's own wording already calls the trip rejected.

getAcceptedClassifications needs no change in logic. Its filter leaves the new entry out because isRejected is true, and it still returns NULL, SDK_PENDING, USER_CAR_DRIVER and USER_ARRIVED in that order. The comments do need care: the header and the remark in the fallback both say that unknown codes become CLASSIFICATION_NULL, which stops being true. The difference between "no classification" and "unknown classification" is also worth stating on the function, since it was their confusion that caused the fault.

Tests should pin the boundary between the two cases. Null and 0 must give CLASSIFICATION_NULL with isRejected false. Codes 3, 911 and -3 must give an entry that is rejected, hidden and not the driver. Every entry with a non-null value should still be found by that value, which guards the lookup. One last assertion should fix getAcceptedClassifications to its four entries in order, so that the unknown case can never slip back into the accepted set unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps stored trip classification codes to fixed categories, each carrying whether the trip is
  * shown to the user, whether the user drove, and whether it counts as rejected. getValueByInt
- * turns both the entries' own values and a table of smaller codes into entries, logging and
- * falling back to CLASSIFICATION_NULL for unknown codes, and getAcceptedClassifications filters on
- * the rejected flag.
+ * turns both the entries' own values and a table of smaller codes into entries. A missing code
+ * gives CLASSIFICATION_NULL, which is accepted, while an unknown code is logged and gives
+ * CLASSIFICATION_REJECTED_UNKNOWN_CODE, which is not. getAcceptedClassifications filters on the
+ * rejected flag.
  */
 package com.velrifen.core
 
@@ -14,7 +15,9 @@
 enum class Classification(val value: Int?, val shouldShowTripToUser: Boolean, val isUserTheDriver: Boolean, val isRejected: Boolean) {
 
     /**
-     * Its value is null, and getValueByInt returns it for both null and 0.
+     * The trip has no classification yet. Its value is null, and getValueByInt returns it for both
+     * null and 0, but not for a code that it does not know: see
+     * CLASSIFICATION_REJECTED_UNKNOWN_CODE.
      */
     CLASSIFICATION_NULL(null, shouldShowTripToUser = true, isUserTheDriver = false, isRejected = false), //Null case
     CLASSIFICATION_SDK_PENDING(800, shouldShowTripToUser = true, isUserTheDriver = false, isRejected = false), //Classified by SDK
@@ -41,9 +44,25 @@
      * way.
      */
     CLASSIFICATION_REJECTED_NOT_READY_FOR_PRODUCTION(2, shouldShowTripToUser = false, isUserTheDriver = false, isRejected = true),  //not ready for production
-    CLASSIFICATION_REJECTED_INSUFFICIENT_DISTANCE(9, shouldShowTripToUser = false, isUserTheDriver = false, isRejected = true);
+    CLASSIFICATION_REJECTED_INSUFFICIENT_DISTANCE(9, shouldShowTripToUser = false, isUserTheDriver = false, isRejected = true),
+
+    /**
+     * The trip has a classification code, but not one that is known here. No code of its own
+     * exists, so its value is null and getValueByInt only returns it as the fallback.
+     *
+     * The value does not survive a round trip: null passed to getValueByInt gives
+     * CLASSIFICATION_NULL. Keep the raw code if the trip has to stay rejected.
+     */
+    CLASSIFICATION_REJECTED_UNKNOWN_CODE(null, shouldShowTripToUser = false, isUserTheDriver = false, isRejected = true);
 
     companion object {
+        /**
+         * Returns the entry for a stored classification code.
+         *
+         * A missing classification (null or 0) gives CLASSIFICATION_NULL, so the trip stays
+         * accepted and visible. A code that is neither listed below nor the value of an entry gives
+         * CLASSIFICATION_REJECTED_UNKNOWN_CODE, so the trip is rejected and hidden.
+         */
         @Keep
         fun getValueByInt(integer: Int?): Classification = when {
             integer == null || integer == 0 -> CLASSIFICATION_NULL
@@ -67,22 +86,24 @@
             integer == 25 -> CLASSIFICATION_SDK_INVALID_SPEED
             else -> {
                 // Reached for any other code and matched against the entries' values: 801 gives
-                // SDK_CORRUPTED, 910 gives USER_ARRIVED, while 3 matches nothing.
+                // SDK_CORRUPTED, 910 gives USER_ARRIVED, while 3 matches nothing. The code is never
+                // null here, so the entries whose value is null cannot match.
                 val classification = Classification.values().firstOrNull { it.value == integer }
                 if (classification != null) {
                     classification
                 } else {
-                    // Only an unmatched code is logged, and it then reads as CLASSIFICATION_NULL,
-                    // a non-rejected entry.
+                    // Only an unmatched code is logged. It must not read as CLASSIFICATION_NULL,
+                    // which is accepted and would show the trip to the user.
                     Timberish.captureLogEvent("Trip rejected with $integer")
-                    CLASSIFICATION_NULL
+                    CLASSIFICATION_REJECTED_UNKNOWN_CODE
                 }
             }
         }
 
         /**
          * Returns four entries in declaration order: NULL, SDK_PENDING, USER_CAR_DRIVER and
-         * USER_ARRIVED.
+         * USER_ARRIVED. NULL stands for trips without a classification only, as trips with an
+         * unknown code are rejected.
          */
         fun getAcceptedClassifications() = Classification.values().filter { classification -> !classification.isRejected }
     }
